The call-function test runs start twice so that a duplicated registration would show up, but only the Unity answer is checked for duplicates. The consent check only asks whether the analytics log contains the two agree_complete lines, so consent sent twice to each platform would still pass. The test should require each platform's consent line exactly once, keeping the existing order and presence checks.

The test callFunctionAnswersOnceAndAgreeSendsConsent calls start twice on purpose. The comment says this is to check that the call-function answer is still sent only once. For the Unity output it compares indexOf and lastIndexOf of the callback line, which bounds it to at most one, and assertSent then requires at least one. The analytics side gets no such care. It only asks whether log("ZenvovoSDKAnalytics") contains "igaworks agree_complete {}\nappflyer agree_complete {}".

That leaves the gap the double start was meant to expose. If each start registered its own consent handler, the log would probably read "igaworks agree_complete {}\nappflyer agree_complete {}\nigaworks agree_complete {}\nappflyer agree_complete {}\n". The contains check passes on that today, so a duplicated consent event would go unnoticed. Consent that reaches an analytics platform twice is exactly the kind of fault this test exists to catch.

I want a plain count of occurrences and to use it for both outputs. The index trick works for one string but reads awkwardly, and it gives no way to state "exactly one". A small private helper, occurrences, counts non-overlapping matches with indexOf in a loop. It makes each check state the real expectation. I count each platform's line on its own rather than only the joined pair. A doubled log could be interleaved, for example igaworks, igaworks, appflyer, appflyer, and then the pair would still appear only once. Once both single lines are pinned to a count of 1, I keep the existing contains check on the joined text. It still fixes the order and the empty parameters. I also keep assertSent(line) after the Unity count so that whatever else that helper verifies still applies. The count of 1 already covers both the "at most" and the "at least" halves, so the old indexOf/lastIndexOf comparison and its comment go.

Edge cases: the helper advances by part.length(), so it never counts overlapping matches. None of these lines can overlap with themselves, so that makes no difference here. An empty part would make it loop forever, but it is private and only receives fixed non-empty literals. Both unity() and log() are probably plain strings, since they are searched with indexOf and with contains on multi-line text. I keep the comment about consent and extend it to say that each platform must appear once even though start ran twice.

With a single answer in the Unity output, the old check compares two equal indexes and the new one finds occurrences equal to 1, so correct behaviour passes either way. With the doubled analytics log above, the old contains check is true and the test passes. The new check finds 2 occurrences of "igaworks agree_complete {}" and fails with expected 1 but was 2.

@@ -35,13 +35,15 @@
 		start();
 		activity.ClientToSDK("ReqCallFunction", "Analytics_agree", "{}");
 		String line = "CallbackByCallFunction CallFunctionCallback_Analytics_agree_Fail_null\n";
-		// Equal first and last indexes mean the line appears at most once; assertSent then proves
-		// it appears at least once.
-		assertEquals(unity().indexOf(line), unity().lastIndexOf(line));
+		// The answer must appear exactly once in the Unity output.
+		assertEquals(1, occurrences(unity(), line));
 		assertSent(line);
 		// Consent logs agree_complete on two analytics platforms, in this order, with empty
-		// parameters.
-		assertTrue(log("ZenvovoSDKAnalytics").contains("igaworks agree_complete {}\nappflyer agree_complete {}"));
+		// parameters, and each platform exactly once even though start ran twice.
+		String analytics = log("ZenvovoSDKAnalytics");
+		assertEquals(1, occurrences(analytics, "igaworks agree_complete {}"));
+		assertEquals(1, occurrences(analytics, "appflyer agree_complete {}"));
+		assertTrue(analytics.contains("igaworks agree_complete {}\nappflyer agree_complete {}"));
 	}
 
 	@Test
@@ -78,4 +80,13 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=x", market.getDataString());
 	}
+
+	// Counts the non-overlapping occurrences of part in text.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
